QCButton, QCTextButton and BigWideButton have no way to show that the action they started is still running. A screen can only disable them, which looks the same as "not allowed", or leave them clickable and risk a second submission. Callers should be able to mark each of these three buttons as busy. A busy button ignores clicks and shows a progress indicator where its text was, without changing size. If it is otherwise enabled, it keeps its normal colours. Screen readers should still find the label. Existing calls should look and behave as they do today.

The three text-only buttons know exactly two states. QCButton and BigWideButton take `enabled`, QCTextButton takes `isEnabled`, and each flag goes straight to the Material button. The content is always a `Text` showing the string for `textId`. Nothing in these functions can express a third state, in which the action is permitted but already in progress.

That gap leaves a screen with two poor choices while a request runs. If it keeps `enabled = true`, the button still accepts clicks, and a second tap calls `onClick` again. If it passes `enabled = false`, taps stop, but the user sees the ordinary disabled look and cannot tell "working on it" from "fill in the form first". A caller cannot draw its own indicator inside the button either, because the content is fixed and there is no slot for it.

I add an `isLoading` parameter, defaulting to false, to QCButton, QCTextButton and BigWideButton. I leave out BlueButtonWithIcon, which the header comment names, and any other button with an icon. An icon raises a separate question about whether the indicator replaces the icon, the text or both. The text-only buttons have one obvious answer, and they are probably the ones that submit things.

To block clicks I pass `enabled && !isLoading` to the underlying button. The alternative is to keep the button enabled and swap in an empty click handler. That would still show a ripple and would tell accessibility services that the button can be activated, when in fact nothing would happen. Using the Material `enabled` flag keeps the visual feedback, the semantics and the behaviour consistent, and `onClick` itself is still passed through untouched.

That choice has one side effect: for the filled buttons, Material then picks its disabled colours, which brings back the ambiguity I want to remove. So QCButton and BigWideButton get their colours from a small private helper, `filledButtonColors`. When the button is busy, it sets the disabled container to `primary` and the disabled content to `onPrimary`, the pair a filled button normally uses. Otherwise it returns plain `ButtonDefaults.buttonColors()`, which is what `Button` uses today when no colours are passed.

The helper receives `enabled && isLoading`, not just `isLoading`. If a caller says the button is both disallowed and loading, the disallowed look should win, so the colours stay the standard disabled ones and the indicator takes the disabled content colour. The button is not clickable in that combination either way.

The indicator and the text share one private composable, `LoadableLabel`. I considered replacing the `Text` with the indicator while loading, but then the content would shrink from the width of a word to the width of a spinner. QCButton and QCTextButton do not fix their own width here, so they could visibly jump when loading starts and again when it ends. Instead the `Text` always stays in a `Box` and keeps its measured size, and the indicator is centred over it.

The text is hidden by drawing it with `Color.Transparent`, not by an alpha modifier. Accessibility services may treat a fully transparent node as invisible, whereas a transparent text colour affects only the drawing. The label therefore stays in the semantics tree, and a screen reader can still say which button is busy. The indicator should also contribute its own progress semantics, and these are probably merged into the button's node.

QCTextButton needs extra care. Its `buttonColors` call makes `contentColor` and `disabledContentColor` transparent, and the real colour comes from the text style. An indicator that simply took `LocalContentColor` would be invisible there. So `LoadableLabel` has a `color` parameter that defaults to `LocalContentColor.current`, and QCTextButton passes its existing choice explicitly: `primary` when `isEnabled` is true, `GrayFontHint` otherwise. That choice deliberately ignores `isLoading`, so a busy text button shows a `primary` spinner.

Size matters in the other direction as well, because the indicator must not be larger than the text it covers. The default is 16.dp, which is no taller than a line of 16sp text at normal font scale. BigWideButton passes 24.dp to match its 24sp text, and that fits easily inside its fixed 56.dp height. The only label that could still grow a little is one narrower than the spinner, which for real button captions is unlikely.

Take QCButton with `enabled = true` during a request. Today the best a screen can do is pass `enabled = false`, which gives a greyed button with its text still visible. With the new parameter set to true, the button receives `true && !true`, which is false, so taps are ignored. `filledButtonColors(true)` keeps the `primary` container, and a 16.dp spinner in `onPrimary` sits where the text was. With `isLoading` left at false, it receives `true && !false`, which is true, and the text is drawn in `LocalContentColor`, as before.

For QCTextButton with `isEnabled = false` and no loading, the present code draws the label in `GrayFontHint`. The new code passes `GrayFontHint` as `color`, and `LoadableLabel` hands it to the `Text` unchanged, so the result is the same. With `isEnabled = false` and loading on, the spinner is drawn in `GrayFontHint`, which matches the rule that a disallowed button keeps looking disallowed.

The new parameter goes before `onClick`, because Compose callers usually pass the click handler as a trailing lambda and that must keep compiling. The one form that would break is a call passing `onClick` positionally inside the parentheses after every other argument. That is improbable with this many defaulted parameters, but it is worth checking with a full build. Another limit is that the button reacts only after the screen has set the flag and recomposed, so two taps within the same frame remain the caller's concern.

A Compose UI test should pin down a few things for each of the three buttons. With loading on, a click does not invoke `onClick`, the node is reported as not enabled, and it can still be found by its label. The width and height should be equal with loading on and off for an ordinary caption. With loading off, one click should invoke `onClick` once. A screenshot of QCTextButton while busy would be useful too, since a transparent spinner is the mistake most easily made there.

@@ -4,7 +4,8 @@
  * underlying button and adds its own sizing or padding to the caller's modifier. Nothing is stored
  * between calls; strings, drawables and vectors are resolved from resources during composition.
  * Most variants use 16sp medium text, while BigWideButton uses 24sp and BlueButtonWithIcon uses
- * normal weight.
+ * normal weight. The three text-only buttons, QCButton, QCTextButton and BigWideButton, can also
+ * show a progress indicator in place of their text: while isLoading is true they ignore clicks.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.prilatia.quality.mobile.R
@@ -102,6 +108,7 @@
     @StringRes textId: Int,
     paddings: PaddingValues = PaddingValues(horizontal = 16.dp),
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The paddings go into the modifier rather than contentPadding, so they add space outside the
@@ -109,15 +116,17 @@
     Button(
         onClick = onClick,
         modifier = modifier.padding(paddings),
-        enabled = enabled,
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
+        enabled = enabled && !isLoading,
+        shape = RoundedCornerShape(8.dp),
+        colors = filledButtonColors(isBusy = enabled && isLoading)
+    ) {
+        LoadableLabel(
             modifier = Modifier.padding(
                 vertical = 4.dp,
                 horizontal = 0.dp
             ),
-            text = stringResource(id = textId),
+            textId = textId,
+            isLoading = isLoading,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -132,6 +141,7 @@
     @StringRes textId: Int,
     paddingValues: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Here paddingValues becomes contentPadding, the space between the button edge and its text,
@@ -139,7 +149,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -149,14 +159,17 @@
         ),
         contentPadding = paddingValues
     ) {
-        Text(
-            text = stringResource(id = textId),
-            style = TextStyle(
-                color = if (isEnabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    GrayFontHint
-                },
+        // The content colors above are transparent, so the label and the progress indicator need
+        // an explicit color. It depends on isEnabled only: a busy button keeps the primary color.
+        LoadableLabel(
+            textId = textId,
+            isLoading = isLoading,
+            color = if (isEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                GrayFontHint
+            },
+            style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500)
             )
@@ -164,11 +177,55 @@
     }
 }
 
+// A busy button is disabled for clicks, but it keeps the usual filled colors, so that it does not
+// look like a button whose action is not allowed.
+@Composable
+private fun filledButtonColors(isBusy: Boolean): ButtonColors =
+    if (isBusy) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+@Composable
+private fun LoadableLabel(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    isLoading: Boolean,
+    style: TextStyle,
+    color: Color = LocalContentColor.current,
+    indicatorSize: Dp = 16.dp,
+) {
+    // While loading, the text is drawn transparent instead of being removed. It still takes its
+    // space, so the button keeps its size, and screen readers can still read it.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = modifier,
+            text = stringResource(id = textId),
+            color = if (isLoading) Color.Transparent else color,
+            style = style
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun BigWideButton(
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     @StringRes textId: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The padding comes before fillMaxWidth and height, so it adds space outside the 56.dp button.
@@ -185,11 +242,14 @@
             )
             .fillMaxWidth()
             .height(56.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = textId),
+        enabled = enabled && !isLoading,
+        shape = RoundedCornerShape(8.dp),
+        colors = filledButtonColors(isBusy = enabled && isLoading)
+    ) {
+        LoadableLabel(
+            textId = textId,
+            isLoading = isLoading,
+            indicatorSize = 24.dp,
             style = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium
